Every accepted socket always gets SO_LINGER of 5 seconds and TCP keep-alive switched on, with no way for the code that creates the connection thread to change either. Deployments need to tune or disable lingering and keep-alive per listener, the same way they already set soTimeout.

In run, right after the header read timeout is applied, the socket options are hard-coded: setTcpNoDelay(true), setSoLinger(true, 5) and setKeepAlive(true). The other connection settings such as soTimeout, redirectPort and proxyEnabled are public fields that the creator of the thread fills in before start. Linger and keep-alive are the odd ones out. A listener that serves many short static-file requests may not want close to block, and a listener behind a load balancer may not want keep-alive probes. Today both require changing this class.

I follow the existing pattern: two public fields next to soTimeout, read only in run like the others. soLinger defaults to 5 and keepAlive defaults to true, so a caller that sets neither gets exactly the current behaviour. I considered a boolean plus a separate seconds field for linger. A single int where a negative value means off is simpler and mirrors how soTimeout uses 0 to mean no timeout. No new constructor parameters are needed, so existing construction sites keep compiling.

Some edge cases matter. soLinger of 0 is passed through as setSoLinger(true, 0). That is a legitimate abortive close where the socket is reset instead of draining, so I document rather than forbid it. Very large values are capped by the platform at 65535, so I do not clamp them here. Any SocketException from these calls still goes to the existing catch that only logs, which matches today. The inline comment "wait 5 seconds for socket closing" becomes false and has to be replaced.

With defaults, the calls are setSoLinger(true, 5) and setKeepAlive(true), the same as now. With soLinger = -1 and keepAlive = false, the socket gets setSoLinger(false, 0) and setKeepAlive(false), so close returns immediately and no keep-alive probes are sent. A test should build a thread over a connected socket pair, set the fields, and run it. It should then check getSoLinger() and getKeepAlive() on the server socket: 5 and true for defaults, and -1 and false after the override.

@@ -84,6 +84,17 @@
      */
     public int soTimeout; //0:No Timeout
     
+    /**
+     * Seconds that closing the socket waits for unsent data; 0 resets the connection on close and
+     * a negative value turns lingering off so close returns at once.
+     */
+    public int soLinger = 5;
+    
+    /**
+     * Whether TCP keep-alive probes are enabled on the accepted socket.
+     */
+    public boolean keepAlive = true;
+    
     public boolean proxyEnabled;
 
     /**
@@ -146,8 +157,13 @@
         
         try {
             socket.setTcpNoDelay(true);
-            socket.setSoLinger(true, 5); // wait 5 seconds for socket closing
-            socket.setKeepAlive(true);
+            // A negative soLinger disables lingering; otherwise close waits up to soLinger seconds
+            if (soLinger < 0) {
+                socket.setSoLinger(false, 0);
+            } else {
+                socket.setSoLinger(true, soLinger);
+            }
+            socket.setKeepAlive(keepAlive);
         } catch (SocketException e) {
             logger.log(Level.INFO, e.getMessage(), e);
         }
